In the download listener, the posted callbacks for start, completion, error and status change each spell out the same main-thread delivery and the same second check of the activity state. The reason for that second check is explained only once, at the start event. State this delivery rule in a single place, so that the four events cannot drift apart. Callers must notice no difference.

Four events in the listener reach the business callback through the main thread: onStart, onComplete, onError and onStatusChange. Each one calls weakHandler.post with a block that asks ActivityUtil.isActivityFinishingOrDestroyed about wrContext.get(), leaves through return@post if the answer is true, and otherwise makes one call on bizCallback. Only that last call differs. The comment explaining why the state is checked again stands in onStart alone, so a reader of the other three has to work out the reason. Anyone who adjusts the rule also has to find and change four copies.

I want a private function inside the anonymous listener, postIfActive, which takes the callback call as a block, posts it and repeats the check before running it. Inside the listener it can use wrContext directly, so no call has to pass the context reference along. The explanation moves with the check and now covers all four events. I place the function right after onStart, the first method that uses it.

The early returns that come before the posts look like candidates for the same function, but I leave them in the event methods. onComplete writes an error log before it returns. In onStatusChange the early return also prevents the pause handling that follows the post from running. If postIfActive did that first check itself, its return would end only postIfActive, and onStatusChange would carry on to that handling for a destroyed activity. Keeping just the posted part in the function avoids this and leaves every event's own exit as it is.

Take a completed download with savePath "/cache/a1" whose activity is alive when the event arrives but destroyed before the posted block runs. Today the block stops at return@post and bizCallback gets nothing. With postIfActive the same check runs at the same moment, and the block passed in is never called. If the activity is still alive, bizCallback receives onComplete("/cache/a1") on the main thread in both versions. An error whose exception has a null message still arrives as onError(null), because exception.message is still read inside the posted block. A null bizCallback still leads to a post that does nothing.

The listener keeps holding the context only through wrContext, and the new function adds no strong reference to it. No signature that other code uses changes, so the startDownload and releaseCallback calls in WeDownloadUtil stay as they are. A test should pin down the gap between posting and running: for each of the four events, deliver it with a live activity, finish the activity before the main looper runs the block, and expect no callback. A second case with the activity kept alive should expect exactly one callback per event, with the same savePath, message or status as before.

@@ -67,13 +67,18 @@
                     return
                 }
 
-                // Checked again inside the post, because the activity may finish between posting
-                // and running.
+                postIfActive { bizCallback?.onStart() }
+            }
+
+            // Runs the block on the main thread. The activity is checked again inside the post,
+            // because it may finish between posting and running. Callers do their own check first,
+            // since what they skip or log in that case differs.
+            private fun postIfActive(block: () -> Unit) {
                 weakHandler.post {
                     if (ActivityUtil.isActivityFinishingOrDestroyed(wrContext.get())) {
                         return@post
                     }
-                    bizCallback?.onStart()
+                    block()
                 }
             }
 
@@ -111,12 +116,7 @@
                     HyLog.e(TAG, "generateDownloadListener context[${wrContext.get()}] is destroy")
                     return
                 }
-                weakHandler.post {
-                    if (ActivityUtil.isActivityFinishingOrDestroyed(wrContext.get())) {
-                        return@post
-                    }
-                    bizCallback?.onComplete(savePath)
-                }
+                postIfActive { bizCallback?.onComplete(savePath) }
             }
 
             override fun onError(exception: Exception) {
@@ -127,12 +127,7 @@
                     return
                 }
 
-                weakHandler.post {
-                    if (ActivityUtil.isActivityFinishingOrDestroyed(wrContext.get())) {
-                        return@post
-                    }
-                    bizCallback?.onError(exception.message)
-                }
+                postIfActive { bizCallback?.onError(exception.message) }
             }
 
             override fun onStatusChange(status: DownloadStatus) {
@@ -140,12 +135,7 @@
                 if (ActivityUtil.isActivityFinishingOrDestroyed(wrContext.get())) {
                     return
                 }
-                weakHandler.post {
-                    if (ActivityUtil.isActivityFinishingOrDestroyed(wrContext.get())) {
-                        return@post
-                    }
-                    bizCallback?.onStatusChange(status)
-                }
+                postIfActive { bizCallback?.onStatusChange(status) }
 
                 // A pause from the core manager is immediately resumed. FAILED or CANCELLED only
                 // drops the progress entry, without deleting the file.
